The toggle tag only keeps its position in page scope. A rotation therefore always starts again on every request, and tags in an included page cannot continue the rotation of the page that includes them. It should be possible to say where the position is kept: page, request, session or application. Omitting the choice must keep today's page-scope behaviour. A misspelt scope should fail clearly. So should a session scope on a page without a session, and a name that already holds some other object in the chosen scope, instead of a cast error.

Today doEndTag reads the counter with pageContext.getAttribute(refName, pageContext.PAGE_SCOPE) and writes it back with setAttribute under the same scope. The counter is keyed by the id, or by DEFAULT_NAME when there is no id, and the tags take turns through the list. Because the scope is fixed to the page, everything the tag remembers disappears when the page finishes. That is fine for alternating row colours inside one table. It cannot serve the other obvious uses. Tags in an included fragment have a separate page context and so start from the first value. A "rotate a banner or tip per visit" use cannot work at all, because every request sees an empty counter.

The fix I want is an optional scope attribute with the four names JSP already knows: page, request, session and application. I match them case-insensitively and after trimming, so "Session" and " request" are both accepted. A missing attribute maps to PAGE_SCOPE, so every existing tag on every existing page behaves exactly as before. An empty or unknown name is a mistake the page author should see, so it throws a JspException that quotes the given text. I do not quietly fall back to page scope, which would hide the typo.

I keep the mapping in one small helper that returns the scope code. doEndTag stores the code in a local and passes it to both getAttribute and setAttribute. That way the read and the write cannot drift apart. I call the helper after the two list checks and after the default key is chosen, but before anything is read or written. A tag with no list still fails with the existing "could not get a list of values" message first. A tag with a bad scope writes nothing.

Session scope needs one extra check. On a page declared with session="false", pageContext.getSession() returns null. Asking the page context for a session-scoped attribute there probably ends in an IllegalStateException rather than anything readable. The helper checks for a null session when "session" is chosen and throws a JspException that says a session is needed. This is more honest than silently keeping the counter somewhere else.

I refer to the constants the way the file already does, through the pageContext instance (pageContext.REQUEST_SCOPE and so on). That keeps the style and needs no new import. It also means I cannot switch on them, because constants reached through an instance expression are not constant expressions in the language's sense. So the helper is a short chain of if statements.

The wider scopes raise a problem the page scope mostly hid. The stored value is cast straight to Integer. In session or application scope the chosen id can easily clash with an attribute some other part of the application put there. One example is an id of "user" while the session already holds a user object under that name. Today such a clash gives a ClassCastException with no hint of which tag or name is at fault. Worse, the setAttribute that follows would overwrite the other object if the cast ever got that far. I now read the attribute as an Object. If it is present but not an Integer, I throw a JspException naming the attribute, and I leave the foreign value alone. The same check applies in page scope, so a page-scope clash also becomes this clear JspException instead of a ClassCastException. The task asks for that.

To illustrate with the list "a|b|c", id "tip" and two tags per request: under the present code, request one writes "a" and "b" and stores 3. Request two starts from an empty page scope and writes "a" and "b" again, so "c" is never shown. With scope="session", request one is unchanged. Request two finds 3 in the session. The loop's count reaches 3, which equals newVal, so it writes "c" and stores 4. The second tag then finds 4, and count stops at 3. That takes the wrap-around branch, which writes "a" and stores 2. That is the rotation a user expects across visits.

For the clash case, take scope="session" with id "user" while the session holds a String under "user". The present code would not touch the session at all. The new code finds the String, sees it is not an Integer and throws "toggle: attribute \"user\" is not a toggle counter". The session value stays intact. With no scope attribute and an unrelated Integer already in page scope under the key, nothing changes: it is read as the position, just as today.

I considered also making the list delimiter configurable, or adding a reset option. Neither is needed for letting the counter outlive the page, and both would change what a tag means without being asked. I also considered guarding the read and write with a lock for session and application scope. Two simultaneous requests of one user, or any two requests under application scope, can read the same position, and both then write the same value. For cosmetic toggling a repeated value now and then is harmless. Locking reliably would need a stable monitor object, and the object a container hands out as the session is probably not guaranteed to stay the same between requests. It would also mean wrapping the whole selection loop. I leave this race as it is and say in the class comment that it is a plain read and write.

The attribute needs a field, a setter and a getter in the same shape as suffix, prefix and id, so the container can set it. release has to clear it like the other attributes. Unlike the body-supplied list, scope is only ever set from an attribute. A container reuses a handler only for tags with the same attribute set, so it does not need clearing at the end of doEndTag the way suffix does. The class comment speaks of a "page-scope counter" and of tags that "share a key". Both become inaccurate, because a key now only matters within its scope. The comment above getAttribute talks about "the page attribute", and it needs updating too.

Edge cases I keep in mind are the following. The default key under application scope is shared by every id-less toggle in the whole application, which is probably surprising. I document that an id is advisable for wider scopes rather than changing the key, since changing the key would alter the page-scope name that existing pages may read. Request scope lets an included page continue its includer's rotation when both use the same id, and that is the point of it. Stored values outside the list, including zero or negative ones set by other code, still take the existing wrap branch and write the first value.

Tests should pin down the following. Without a scope attribute the page-scope sequence stays exactly a, b, c, a. Two page contexts that share a session continue one rotation under scope="session". "REQUEST" is accepted. "pages" and an empty string throw the unknown-scope error before any output. Session scope on a page without a session throws the session message. A non-Integer value under the key throws the counter message and is still there afterwards.

@@ -1,10 +1,15 @@
 /*
  * Cycles through a "|"-separated list of values. Each time the tag runs it writes the next value
- * and keeps its place in a page-scope counter stored under the id, or under a fixed key when no id
- * is given. doAfterBody takes the trimmed body, when the body is non-empty, as the list in place
- * of the suffix attribute. doEndTag then picks the value at the stored position, adds any prefix,
- * writes it and saves the next position. Tags that share a key therefore take turns through one
- * list.
+ * and keeps its place in a counter stored under the id, or under a fixed key when no id is given.
+ * The optional scope attribute chooses where that counter lives: "page" (the default), "request",
+ * "session" or "application", in any letter case. A wider scope lets tags in included pages, in
+ * later requests of one user or anywhere in the application continue one rotation; an id is
+ * advisable there, since the fixed key is shared by every tag without one. doAfterBody takes the
+ * trimmed body, when the body is non-empty, as the list in place of the suffix attribute.
+ * doEndTag then picks the value at the stored position, adds any prefix, writes it and saves the
+ * next position. Tags that share a key in the same scope therefore take turns through one list.
+ * The counter is read and written without a lock, so concurrent requests sharing a session or
+ * application counter may now and then write the same value.
  */
 package com.cj.toggle;
 
@@ -26,6 +31,8 @@
 
     private String id = null;
 
+    private String scope = null;
+
     public void setSuffix(String suffix){
         this.suffix=suffix;
     }
@@ -43,6 +50,37 @@
     }
     public String getId(){
         return id;
+    }
+    public void setScope(String scope){
+        this.scope=scope;
+    }
+    public String getScope(){
+        return scope;
+    }
+
+    // Maps the scope attribute to a PageContext scope; without the attribute the page scope is used.
+    private int getScopeCode() throws JspException
+    {
+        if(scope == null)
+            return pageContext.PAGE_SCOPE;
+
+        String name = scope.trim();
+
+        if(name.equalsIgnoreCase("page"))
+            return pageContext.PAGE_SCOPE;
+        if(name.equalsIgnoreCase("request"))
+            return pageContext.REQUEST_SCOPE;
+        if(name.equalsIgnoreCase("session"))
+        {
+            // a page declared with session="false" has no session to keep the counter in
+            if(pageContext.getSession() == null)
+                throw new JspException("toggle: scope \"session\" needs a page with a session");
+            return pageContext.SESSION_SCOPE;
+        }
+        if(name.equalsIgnoreCase("application"))
+            return pageContext.APPLICATION_SCOPE;
+
+        throw new JspException("toggle: unknown scope \"" + scope + "\"");
     }
 
     public int doAfterBody() throws JspException
@@ -77,8 +115,18 @@
         if(refName == null)
             refName = DEFAULT_NAME;
 
-        // the page attribute holds the 1-based position of the value to write next
-        Integer intVal = (Integer)pageContext.getAttribute(refName, pageContext.PAGE_SCOPE);
+        // An unknown scope, or session scope on a page without a session, fails here, before
+        // anything is written.
+        int scopeCode = getScopeCode();
+
+        // the attribute in the chosen scope holds the 1-based position of the value to write next
+        Object stored = pageContext.getAttribute(refName, scopeCode);
+
+        // In a shared scope the name may already belong to something else; leave it untouched.
+        if(stored != null && !(stored instanceof Integer))
+            throw new JspException("toggle: attribute \"" + refName + "\" is not a toggle counter");
+
+        Integer intVal = (Integer)stored;
 
         if(intVal == null)
             newVal = 1;
@@ -109,7 +157,7 @@
             // "b".
             val    = firstVal;
         }
-        pageContext.setAttribute(refName, new Integer(newVal), pageContext.PAGE_SCOPE);
+        pageContext.setAttribute(refName, new Integer(newVal), scopeCode);
         if(prefix != null)
             val = prefix + val;
 	try
@@ -132,5 +180,6 @@
         suffix = null;
         prefix = null;
         id     = null;
+        scope  = null;
     }
 }
